Tapping the submit button on the shipping-details form more than once before the server answers sends the same order's shipping details several times. The user can also keep tapping while a slow request is pending. The form should accept one submission at a time. It should allow another try only after a reply that does not close the form, or after a network failure.

Right now every tap on tijiao goes through onClick into ChectDate. ChectDate reads both text fields and, if both are filled, calls commet, which queues a POST to cityprodagent/CityProdAgentSendOrder. Nothing records that a request is already waiting for its reply. Two quick taps with "顺丰" and "123" in the fields therefore queue two identical POSTs with the same id, emsnumber and emsname. On a slow connection the user can queue as many as they like. The server probably treats each one as a separate send order call. At best the user sees two toasts, and finish is called twice.

The form already has a natural lock: the tijiao view itself. I disable it just before commet runs. At the top of ChectDate I return early when it is disabled. Disabled views do not deliver clicks from touches, so the early return is mostly a second line of defence. It still makes ChectDate itself refuse to start a second send, whatever path reaches it. I prefer this to a separate boolean field because the button's enabled state is the very thing the user interacts with, and a field could drift out of step with it. I keep the disabling in ChectDate, not commet, because only ChectDate knows the input passed its checks. The empty-field prompts leave the button enabled so the user can correct the input and tap again.

The harder part is giving the button back on every path that leaves the form open. When flat is 0 the form shows desc and finishes, so nothing needs re-enabling, and I return right after finish. Every other outcome falls through to a single tijiao.setEnabled(true) after the try/catch. That covers flat 99 with reLogin, any other flat with its desc toast, and a JSONException from an unparseable body or a missing flat or desc. The error listener gets the same call next to its "网络错误" toast. I also mend the comment there, since the form now stays open with the fields kept and the button usable again.

One edge case remains. If flat is 0 but desc is missing, getString throws before finish. The form stays open and the button is re-enabled, exactly as if the send had failed. That matches how the current code already behaves on that path, apart from the button, so I leave it alone rather than change which text is shown. The messages, the request parameters, the endpoint and the order of checks in ChectDate all stay as they are. The caller that opens this screen with an orderId extra is unaffected.

A test should check several outcomes. Two taps in a row with both fields filled should produce exactly one queued request. A reply of {"flat":1,"desc":"x"} should show "x" and leave the button enabled. A reply of {"flat":0,"desc":"ok"} should show "ok" and finish. A VolleyError should show "网络错误" and re-enable the button. An empty name should show "请输入物流名称!" without disabling anything.

@@ -80,6 +80,11 @@
 	}
 
 	private void ChectDate() {
+		// While a send is still waiting for its reply the button stays disabled, so a second tap
+		// cannot post the same order again.
+		if (!tijiao.isEnabled()) {
+			return;
+		}
 		name = tv_name.getText().toString();
 		wuliuid = tv_id.getText().toString();
 		// The name is checked first, so with both fields empty only the name prompt appears.
@@ -88,6 +93,7 @@
 		} else if (StringUtil.isEmpty(wuliuid)) {
 			ToastUtil.show(this, "请输入物流单号!");
 		} else {
+			tijiao.setEnabled(false);
 			commet();
 		}
 	}
@@ -113,6 +119,7 @@
 								ToastUtil.show(WuliuxinxiActivity.this,
 										jsonObject.getString("desc"));
 								finish();
+								return;
 							} else if (jsonObject.getInt("flat") == 99) {
 								ToastUtil.reLogin(WuliuxinxiActivity.this, true);
 							} else {
@@ -124,12 +131,17 @@
 							// shown.
 							e.printStackTrace();
 						}
+						// Only a successful send closes the form; every other reply lets the
+						// shipping details be submitted again.
+						tijiao.setEnabled(true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network failure the form stays open with both fields kept.
+						// On a network failure the form stays open with both fields kept and
+						// the button usable again.
 						ToastUtil.show(WuliuxinxiActivity.this, "网络错误");
+						tijiao.setEnabled(true);
 					}
 				});
 		rq.add(request);
